When these home-screen dialog tests go wrong, the failures explain little. Setup that cannot find the launcher activity or the stored package info for an app crashes every test with a bare index or null-pointer error. Several assertions carry no message, so a missing badge reads only as a plain AssertionError and a wrong enabled state as two bare numbers. If the info-icon click starts nothing, the test dies with a NullPointerException. Each of these should fail with a message that names the app and the expectation that was not met.

The tests share one setup helper, installApp. It installs an app, then changes its application flags in two places. First it takes the LauncherApps activity list for the package and calls get(0) on it. Then it asks the package manager shadow for the stored package info and writes through its applicationInfo field. Neither step checks what it got. If the install does not yield a launcher activity, get(0) throws an IndexOutOfBoundsException. If the shadow has no stored package info, the field access throws a NullPointerException. Both mention neither the package nor which of the two lookups failed. setUp runs this helper for Music and Phone Services, so one such failure breaks every test in the class with the same uninformative stack trace.

I want the helper to fail with a message naming the package and the lookup that came back empty. For the activity list I keep the list in a local variable and call assertFalse on isEmpty() with a message before get(0). For the package info I keep the result in a PackageInfo local and call assertNotNull on it with a message before touching applicationInfo. The behaviour when things work does not change. The same first activity gets the flags ORed in, and the same stored info is updated. The comment about get(0) still holds and stays next to it.

I use JUnit assertions here rather than throwing IllegalStateException by hand. The file already imports assertFalse and assertNotNull and uses JUnit assertions for every other check. An AssertionError also reads as a test failure, not as a crash inside the helper. The change needs three imports: LauncherActivityInfo and PackageInfo for the locals, and java.util.List for the list type. I put java.util.List in its own group after the android imports.

In the first test, assertTrue(hasDeleteBadge("Calculator")) and the Music check fail with an AssertionError that has no message. The line number is then the only way to tell which app lacked its badge. The assertNotNull on the last uninstalled status receiver is just as silent. The assertEquals on getApplicationEnabledSetting compares two ints, so a failure shows only two numbers and no mention of the disabled-by-user state or of com.android.music. I give each of these a message that names the app and states what manage mode or confirming the dialog should have produced.

The second test has the harder problem. shadowOf(app()).getNextStartedActivity() returns null when nothing was started. The next line calls appInfo.getAction(), so a click that starts no activity shows up as a NullPointerException inside the test body, not as an assertion failure. I add an assertNotNull with a message right after the lookup, before the intent is used. I also give messages to the assertFalse on the Phone Services badge and to the two assertEquals on the action and the data string.

Take a setup where the launcher list for com.android.phone comes back empty. Today the run stops in setUp with an IndexOutOfBoundsException from get(0). With the change, it stops with an assertion failure that says LauncherApps lists no launcher activity for com.android.phone after installing it. Or take an info-icon click that starts nothing. Today appInfo is null and the test throws a NullPointerException. With the change, it fails with a message saying the info icon should have started the app-details activity for com.android.phone.

No check becomes weaker. Every assertion keeps its expected value, its actual value and its order, and only gains a message argument. The new null and empty checks only turn crashes into assertion failures. Names used from elsewhere are untouched: installApp keeps its signature, and hasDeleteBadge and openTrayInManageMode are unchanged. I leave the third test alone. Its only assertion is an assertEquals on two strings, and JUnit already prints both strings when they differ.

A test for this would have to break the setup on purpose, which this class has no reason to do. The real check is simpler. Every message should name the package or label it is about, and the success path should run exactly the same calls as before. Reading the new lines against the old ones shows that.

@@ -31,10 +31,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.provider.Settings;
+
+import java.util.List;
 
 import com.velnenor.home.host.HomeHost;
 import com.velnenor.home.presenter.view.SimpleBadgeView;
@@ -61,15 +65,20 @@
         // The main activity class is the package name plus ".Main", the same component the
         // external-storage test later removes.
         HomeHost.installApp(packageName, packageName + ".Main", label);
+        List<LauncherActivityInfo> activities = app().getSystemService(LauncherApps.class)
+                .getActivityList(packageName, Process.myUserHandle());
+        assertFalse("LauncherApps lists no launcher activity for " + packageName
+                + " after installing it", activities.isEmpty());
         // get(0) takes the first launcher activity of the package for this user; ORing keeps any
         // flags the install already set.
-        app().getSystemService(LauncherApps.class)
-                .getActivityList(packageName, Process.myUserHandle()).get(0)
-                .getApplicationInfo().flags |= flags;
+        activities.get(0).getApplicationInfo().flags |= flags;
         // The same flags also go into the package manager's stored package info, so lookups
         // through the package manager see them too.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(packageName)
-                .applicationInfo.flags |= flags;
+        PackageInfo stored = shadowOf(app().getPackageManager())
+                .getInternalMutablePackageInfo(packageName);
+        assertNotNull("The package manager has no stored package info for " + packageName,
+                stored);
+        stored.applicationInfo.flags |= flags;
     }
 
     @Before
@@ -105,8 +114,10 @@
         openTrayInManageMode();
         // In manage mode both a user app (Calculator) and a system app (Music) carry a delete
         // badge.
-        assertTrue(hasDeleteBadge("Calculator"));
-        assertTrue(hasDeleteBadge("Music"));
+        assertTrue("Calculator, a user app, should carry a delete badge in manage mode",
+                hasDeleteBadge("Calculator"));
+        assertTrue("Music, a system app, should carry a delete badge in manage mode",
+                hasDeleteBadge("Music"));
 
         tap(view("Calculator"));
         // The uninstall dialog is found by its action tag and confirmed with its positive button.
@@ -114,14 +125,18 @@
                 DialogInterface.BUTTON_POSITIVE);
         // Confirming hands the removal to the PackageInstaller; its shadow records a status
         // receiver for the package.
-        assertNotNull(shadowOf(app().getPackageManager().getPackageInstaller())
-                .getLastUninstalledStatusReceiver("com.android.calculator2"));
+        assertNotNull("Confirming the uninstall dialog should hand com.android.calculator2 to"
+                        + " the PackageInstaller",
+                shadowOf(app().getPackageManager().getPackageInstaller())
+                        .getLastUninstalledStatusReceiver("com.android.calculator2"));
 
         tap(view("Music"));
         // For a system app the disable dialog appears instead, and confirming it leaves the app in
         // the DISABLED_USER state.
         press(dialog(DialogFactory.Action.DISABLE_APP.getTag()), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+        assertEquals("Confirming the disable dialog should leave com.android.music disabled by"
+                        + " the user",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
                 app().getPackageManager().getApplicationEnabledSetting("com.android.music"));
     }
 
@@ -129,7 +144,8 @@
     public void anAppThatCanBeNeitherUninstalledNorDisabledGetsItsAppInfo() throws Exception {
         openTrayInManageMode();
         // The app that can be neither uninstalled nor disabled gets no badge.
-        assertFalse(hasDeleteBadge("Phone Services"));
+        assertFalse("Phone Services can be neither uninstalled nor disabled, so it should carry"
+                + " no delete badge", hasDeleteBadge("Phone Services"));
 
         tap(view("Phone Services"));
         // This dialog is the app-info one; its info icon is clicked directly rather than a dialog
@@ -141,9 +157,13 @@
         settle();
 
         Intent appInfo = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appInfo.getAction());
+        assertNotNull("Clicking the info icon should start the app-details activity for"
+                + " com.android.phone", appInfo);
+        assertEquals("The info icon should open the application details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appInfo.getAction());
         // The details screen is asked for with a package: URI naming the app.
-        assertEquals("package:com.android.phone", appInfo.getDataString());
+        assertEquals("The application details should be asked for com.android.phone",
+                "package:com.android.phone", appInfo.getDataString());
     }
 
     @Test
